The stop-run dialog on the trails run screen is requested with an event that carries nothing. So the dialog cannot tell the runner what stopping now would give up: how many checkpoints are already reached out of how many, and how long the run has lasted. The request should be able to carry that progress.

A request without progress must keep working exactly as it does today, because the view model emits it in places where no progress is known. Progress values that cannot describe a real run should be refused when the request is built, not later in the dialog.

Today the stop-run request is ToStopRunDialog, a final subclass with a private constructor and a single INSTANCE. Its equals accepts any ToStopRunDialog by type alone, its hashCode returns the fixed -1445335605, and its toString returns the bare name. That fits an event that says only "open the dialog". It does not fit a dialog that should say something like "you have reached 3 of 5 checkpoints, stop anyway?". The event class is the only channel from the view model to the fragment for this request. With nothing on it, the fragment would have to reach back into other state to phrase the dialog, and that state may already have moved on by the time the event is handled.

The view model emits ToStopRunDialog.INSTANCE, and the fragment matches it with an is check and calls showStopRunDialog(). Both have to keep compiling and behave the same. So I cannot turn the class into a plain data holder and drop INSTANCE. INSTANCE stays and keeps its meaning: a stop request without known progress. Next to it I add a public constructor taking checkpointsReached, checkpointsTotal and elapsedMillis. The is check in the fragment matches both forms. A later change in the fragment can then read the progress when it is there.

I considered a separate subclass beside ToStopRunDialog for the progress-carrying request. ToFilter shows the other pattern already in this class: one subclass with fields, getters and value-based equals. Two subclasses for the same dialog would make every when in the fragment grow an arm that calls the same function. Folding the data into ToStopRunDialog keeps one event per destination, as the rest of the hierarchy does.

INSTANCE needs a way to say "no progress". Using zero values would make INSTANCE indistinguishable from a real run that has zero of zero checkpoints and zero elapsed time. A sentinel like -1 would leak into every reader of the getters. So I add an explicit boolean hasProgress, set false in the private constructor and true in the public one. The private constructor still calls super(null), as the header comment says every subclass does, and it assigns zero to the three numeric finals so that every final field is assigned in both constructors. A hasProgress() getter lets the fragment ask first. A getCheckpointsRemaining() convenience returns total minus reached, since that difference is what the dialog most likely wants to show.

Validation belongs in the public constructor, in the same spirit as ToFilter failing on a null locationId right after super. A negative checkpointsTotal, a checkpointsReached below zero or above the total, and a negative elapsedMillis cannot describe a run. Each throws IllegalArgumentException with a message that names the field and the offending value. For example, new ToStopRunDialog(6, 5, 0L) fails with "checkpointsReached must be between 0 and 5, was 6". I check the total first so that the message for the reached count can quote a sensible bound. Zero of zero checkpoints is allowed, because a trail without checkpoints should still be able to ask to stop with its elapsed time.

Equality has to change. With data on the event, two requests with different progress must not compare equal, or an event stream that drops consecutive equal values would swallow an updated dialog request. I follow ToFilter's shape: identity check first, then the instanceof check, then a cast and one early return per field. hasProgress is compared as well, so INSTANCE equals only itself and any other progressless request. Since only INSTANCE can be built through the private constructor, INSTANCE.equals(INSTANCE) stays true exactly as today.

The hash code keeps the fixed -1445335605 when hasProgress is false, so INSTANCE hashes as before. With progress it uses ToFilter's multiply-by-31 scheme over the reached count and the total, then once more with Long.hashCode of elapsedMillis. For new ToStopRunDialog(3, 5, 754000L) that gives 3 * 31 + 5 = 98, then 98 * 31 = 3038, plus 754000, which is 757038. A progress-carrying value could in principle collide with the fixed constant. That is harmless, because equals still tells them apart through hasProgress.

toString also splits on hasProgress. INSTANCE still prints "ToStopRunDialog", which keeps logs and any existing assertions on that text unchanged. The example above prints "ToStopRunDialog(checkpointsReached=3, checkpointsTotal=5, elapsedMillis=754000)", in the same name=value style that ToFilter uses.

Comments need care. The file header says that three events carry no data and are exposed as INSTANCE objects. That is no longer quite true: ToStopRunDialog still has an INSTANCE but can also carry progress. I reword the header to say that two events carry no data, and that the stop-run event carries progress in its public form while its INSTANCE stands for a request without known progress. The doc on ToStopRunDialog claimed it follows the same singleton pattern as BackToTrailsHome with a fixed hash and name. That becomes false, so I replace it with a description of both forms.

The doc on ToTutorial said only "Follows the same singleton pattern", which leaned on the stop-run doc just above it. Once that doc changes, "the same" points at nothing, so I name BackToTrailsHome there explicitly. The BackToTrailsHome and ToFilter sections stay as they are.

Fields go at the end of the class, after toString, as ToFilter declares its fields last. Getters come right after the constructors, also following ToFilter. They are all final methods, matching getLocationId and getSelectedTrailId. I keep the primitive types int and long rather than boxed values. That way no null can appear, and the hasProgress flag carries the "unknown" case instead.

For callers nothing observable changes. The view model emits INSTANCE, which compares, hashes and prints exactly as before. The fragment's is ToStopRunDialog arm matches both forms and still calls showStopRunDialog(). The only new surface is the public constructor and the getters, which no code uses yet. Switching the view model to emit progress, and teaching the dialog to show it, are follow-ups outside this class.

A test should pin down several things. INSTANCE keeps hash -1445335605, prints "ToStopRunDialog" and reports hasProgress() as false. Two requests built with equal arguments are equal and share a hash, while requests that differ in any one field are not equal. A progress request never equals INSTANCE, even with all values zero: new ToStopRunDialog(0, 0, 0L) must differ from INSTANCE. getCheckpointsRemaining returns 2 for (3, 5, …). Finally, each invalid input throws IllegalArgumentException: a negative total, a reached count of -1, a reached count above the total, and a negative elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Models the navigation requests of the trails run screen as nested subclasses: back to the trails
  * home, open the filter, open the stop-run dialog, and open the tutorial. Each subclass calls the
- * public marker constructor with null, which chains to the private one. Three events carry no data
- * and are exposed as INSTANCE objects. ToFilter carries a location id and an optional trail id,
- * the same two arguments that TrailsRunFragmentDirections.actionToFilter takes.
+ * public marker constructor with null, which chains to the private one. Two events carry no data
+ * and are exposed as INSTANCE objects. ToStopRunDialog also has an INSTANCE, which stands for a
+ * stop request without known progress, and a public constructor that carries how far the run has
+ * come. ToFilter carries a location id and an optional trail id, the same two arguments that
+ * TrailsRunFragmentDirections.actionToFilter takes.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.run;
 
@@ -112,35 +114,123 @@
     }
 
     /**
+     * Asks for the stop-run dialog. INSTANCE is the request without known progress and keeps its
+     * fixed hash and plain name. The public constructor carries the checkpoints reached, the
+     * checkpoints on the trail and the elapsed time, so the dialog can tell the runner what
+     * stopping now gives up.
+     */
+    public static final class ToStopRunDialog extends TrailsRunNavigationEvent {
+
+        public static final ToStopRunDialog INSTANCE = new ToStopRunDialog();
+
+        private ToStopRunDialog() {
+            super(null);
+            this.hasProgress = false;
+            this.checkpointsReached = 0;
+            this.checkpointsTotal = 0;
+            this.elapsedMillis = 0L;
+        }
+
+        public ToStopRunDialog(int checkpointsReached, int checkpointsTotal, long elapsedMillis) {
+            super(null);
+            // Negative counts, more reached than existing checkpoints, or a negative duration
+            // cannot describe a run, so they fail here rather than in the dialog.
+            if (checkpointsTotal < 0) {
+                throw new IllegalArgumentException(
+                        "checkpointsTotal must not be negative, was " + checkpointsTotal);
+            }
+            if (checkpointsReached < 0 || checkpointsReached > checkpointsTotal) {
+                throw new IllegalArgumentException("checkpointsReached must be between 0 and "
+                        + checkpointsTotal + ", was " + checkpointsReached);
+            }
+            if (elapsedMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "elapsedMillis must not be negative, was " + elapsedMillis);
+            }
+            this.hasProgress = true;
+            this.checkpointsReached = checkpointsReached;
+            this.checkpointsTotal = checkpointsTotal;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Whether this request carries the progress of the run; INSTANCE does not, and its
+         * getters then return 0.
+         */
+        public final boolean hasProgress() {
+            return this.hasProgress;
+        }
+
+        public final int getCheckpointsReached() {
+            return this.checkpointsReached;
+        }
+
+        public final int getCheckpointsTotal() {
+            return this.checkpointsTotal;
+        }
+
+        public final long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        /**
+         * The checkpoints still ahead, which are what stopping now gives up.
+         */
+        public final int getCheckpointsRemaining() {
+            return this.checkpointsTotal - this.checkpointsReached;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ToStopRunDialog)) {
+                return false;
+            }
+            ToStopRunDialog toStopRunDialog = (ToStopRunDialog) other;
+            if (this.hasProgress != toStopRunDialog.hasProgress) {
+                return false;
+            }
+            if (this.checkpointsReached != toStopRunDialog.checkpointsReached) {
+                return false;
+            }
+            if (this.checkpointsTotal != toStopRunDialog.checkpointsTotal) {
+                return false;
+            }
+            if (this.elapsedMillis != toStopRunDialog.elapsedMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // INSTANCE keeps its fixed value; requests with progress use the same 31 scheme as
+            // ToFilter.
+            if (!this.hasProgress) {
+                return -1445335605;
+            }
+            int result = this.checkpointsReached * 31 + this.checkpointsTotal;
+            return result * 31 + Long.hashCode(this.elapsedMillis);
+        }
+
+        public String toString() {
+            if (!this.hasProgress) {
+                return "ToStopRunDialog";
+            }
+            return "ToStopRunDialog(checkpointsReached=" + this.checkpointsReached
+                    + ", checkpointsTotal=" + this.checkpointsTotal
+                    + ", elapsedMillis=" + this.elapsedMillis + ")";
+        }
+
+        private final boolean hasProgress;
+        private final int checkpointsReached;
+        private final int checkpointsTotal;
+        private final long elapsedMillis;
+    }
+
+    /**
      * Follows the same singleton pattern as BackToTrailsHome, with its own fixed hash and name.
      */
-    public static final class ToStopRunDialog extends TrailsRunNavigationEvent {
-
-        public static final ToStopRunDialog INSTANCE = new ToStopRunDialog();
-
-        private ToStopRunDialog() {
-            super(null);
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ToStopRunDialog;
-        }
-
-        public int hashCode() {
-            return -1445335605;
-        }
-
-        public String toString() {
-            return "ToStopRunDialog";
-        }
-    }
-
-    /**
-     * Follows the same singleton pattern, with its own fixed hash and name.
-     */
     public static final class ToTutorial extends TrailsRunNavigationEvent {
 
         public static final ToTutorial INSTANCE = new ToTutorial();
